Two printing tests can pass while the behaviour they describe is broken. The label test says `imprimeEtiqueta` shows a warning when no printer is chosen, but it only reads standard output, so a version that never opened the warning would still pass. The fiscal note test lists the same item twice, so a body that repeated the first item or mixed up the order would also pass. Both tests should fail in those cases: the label test must prove a warning window appeared, and the note tests must tell distinct items and their order apart.

The label test, `etiquetaSemImpressoraAvisa`, swaps `System.out` for a buffer and runs `new Impressoes().imprimeEtiqueta("etiqueta")` on the event thread. It also starts a Swing timer that disposes every visible `JDialog` every 50 ms. Its comment explains why: the warning shown by `imprimeEtiqueta` is modal, and without something to close it the call would never return. Once the timer is stopped and standard output is restored, the only check is that the trimmed output equals "problemas com a impressora".

That check covers the console half of the behaviour and nothing else. The timer closes dialogs silently and keeps no record of having done so. If `imprimeEtiqueta` stopped showing its warning and only printed the message, the call would return at once, the timer would never find a dialog, and the assertion would still pass. The test's own comment names the warning, yet nothing confirms it ever appeared. That gap is the first thing I want to close.

The smallest fix that stays inside this test is to count the dialogs the timer disposes. A one-element `int[]` declared before the `try` is enough. The timer runs on the event thread, and so does the code inside `invokeAndWait`, so only the event thread changes the counter and an atomic type would add nothing. The timer increments it next to `janela.dispose()`. After `System.out` is restored, a second assertion requires the count to be above zero.

I considered asserting exactly one dialog, but nothing here says how many windows `imprimeEtiqueta` opens. A disposed dialog is no longer visible, so one dialog can only be counted once, but a stricter number would be a guess. "At least one" is what the comment promises: a warning is shown.

I also considered checking the dialog's text. That would mean digging into the `JOptionPane` component tree or similar, and it depends on wording nobody has fixed in these lines. Counting keeps the check tied to what the test already claims. The comment above the timer needs to say the timer now counts as well as closes, and the class header should say that label printing reports its failure both on standard output and in a warning window.

The second assertion sits after the existing one, so it runs only if the console text is right. The string check is untouched. The new check adds a failure case and removes none.

The fiscal note test, `notaFiscalListaOsItensEOTotal`, builds one `ItemVenda` for "CAFE" (quantity 2, unit price 7.5, total 15.0) and passes `List.of(item, item)`. It sets the note value to 30.0 and expects "CAFE 2 x 7.5 = 15.0\nCAFE 2 x 7.5 = 15.0\nTOTAL: 30.0". Because both entries are the same object, the expected text is the same whether `getCorpoPagina` walks the list properly, prints the first item once per entry, or walks it backwards. So this case cannot detect a line taken from the wrong item or a reversed order.

The repeated-item case still has value, because it shows that duplicates are not collapsed into one line. I keep it as it is and add cases next to it rather than rewriting it, so no existing check gets looser.

To keep the new cases short, I add a private static helper in the test class. It builds an `ItemVenda` from a name, quantity, unit price and item total, calling the same setters the existing test calls (`setNome`, `setProduto`, `setQuantidade`, `setPrecoUnitario`, `setValorTotal`). The parameters are `int` and `double`. The existing test already passes `2` and `7.5` literals to these setters, so the calls compile the same way.

The first new case lists CAFE (2 x 7.5 = 15.0) and then PAO (3 x 0.5 = 1.5), with the note value at 16.5. It expects "CAFE 2 x 7.5 = 15.0\nPAO 3 x 0.5 = 1.5\nTOTAL: 16.5". It then reverses the list on a second note and expects the PAO line first, "PAO 3 x 0.5 = 1.5\nCAFE 2 x 7.5 = 15.0\nTOTAL: 16.5". A body that repeated the first item would give two CAFE lines and fail the first assertion. One that sorted or reversed the items would fail one of the two. Under the current single test, both of those broken versions give the expected text.

The number formats follow the existing expectation. A quantity of 2 renders as "2", and doubles render as "7.5" and "15.0", so 0.5, 1.5 and 16.5 render as written.

The second new case covers a note with one item: CAFE alone with a value of 15.0 should give "CAFE 2 x 7.5 = 15.0\nTOTAL: 15.0". This pins down that the separator falls only between lines and that one item does not produce a stray empty line. The third case takes the existing comment at its word, that the note's value follows TOTAL. It sets the value to 20.0 while the only item totals 15.0 and expects "CAFE 2 x 7.5 = 15.0\nTOTAL: 20.0". If the body summed the item totals instead, the repeated-item test could never notice, because there the value and the sum are both 30.0.

None of the production calls, the other tests or the `System.out` handling change. The `finally` blocks and the timer stop stay exactly where they are. The only new code in the class is the three new note tests and the private helper, plus the counter local to the label test.

@@ -1,7 +1,8 @@
 /*
  * Drives the printer-choice and test-print screens with no printer chosen, which must ask for a
- * printer, and checks that label printing reports its failure on standard output. It also checks
- * that a fiscal note body lists its items and total. Tests that read standard output swap
+ * printer, and checks that label printing reports its failure on standard output and in a warning
+ * window. It also checks that a fiscal note body lists each of its items, in order, and the note's
+ * total. Tests that read standard output swap
  * System.out for a buffer and put it back in a finally block, so a failing test cannot leave later
  * tests writing into the buffer.
  */
@@ -68,15 +69,20 @@
 		PrintStream saida = System.out;
 		ByteArrayOutputStream texto = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(texto));
+		// Counts the dialogs the timer closes, so the test fails if imprimeEtiqueta prints its message
+		// but never shows the warning. Only the event thread touches it, so a plain array will do.
+		int[] fechados = { 0 };
 		// Run on the event thread, so that the timer closes the warning only once its modal loop runs.
 		try {
 			java.awt.EventQueue.invokeAndWait(() -> {
-				// Every 50 ms the timer disposes any visible JDialog, so the warning shown by
-				// imprimeEtiqueta returns without anyone closing it.
+				// Every 50 ms the timer disposes and counts any visible JDialog, so the warning shown
+				// by imprimeEtiqueta returns without anyone closing it. A disposed dialog is no longer
+				// visible, so each one is counted once.
 				javax.swing.Timer fechar = new javax.swing.Timer(50, e -> {
 					for (java.awt.Window janela : java.awt.Window.getWindows()) {
 						if (janela instanceof JDialog && janela.isVisible()) {
 							janela.dispose();
+							fechados[0]++;
 						}
 					}
 				});
@@ -93,6 +99,7 @@
 			System.setOut(saida);
 		}
 		assertEquals("problemas com a impressora", texto.toString().trim());
+		assertTrue(fechados[0] > 0, "imprimeEtiqueta nao mostrou o aviso");
 	}
 
 	@Test
@@ -125,4 +132,48 @@
 		nota.setValor(30.0);
 		assertEquals("CAFE 2 x 7.5 = 15.0\nCAFE 2 x 7.5 = 15.0\nTOTAL: 30.0", nota.getCorpoPagina());
 	}
+
+	@Test
+	void notaFiscalListaItensDiferentesNaOrdem() {
+		// Two different items, so a body that repeats the first item or changes the order of the list
+		// gives the wrong lines.
+		NotaFiscal nota = new NotaFiscal();
+		nota.setItens(List.of(item("CAFE", 2, 7.5, 15.0), item("PAO", 3, 0.5, 1.5)));
+		nota.setValor(16.5);
+		assertEquals("CAFE 2 x 7.5 = 15.0\nPAO 3 x 0.5 = 1.5\nTOTAL: 16.5", nota.getCorpoPagina());
+
+		NotaFiscal invertida = new NotaFiscal();
+		invertida.setItens(List.of(item("PAO", 3, 0.5, 1.5), item("CAFE", 2, 7.5, 15.0)));
+		invertida.setValor(16.5);
+		assertEquals("PAO 3 x 0.5 = 1.5\nCAFE 2 x 7.5 = 15.0\nTOTAL: 16.5", invertida.getCorpoPagina());
+	}
+
+	@Test
+	void notaFiscalComUmItem() {
+		// A single item gives one line and then the total, with no empty line between them.
+		NotaFiscal nota = new NotaFiscal();
+		nota.setItens(List.of(item("CAFE", 2, 7.5, 15.0)));
+		nota.setValor(15.0);
+		assertEquals("CAFE 2 x 7.5 = 15.0\nTOTAL: 15.0", nota.getCorpoPagina());
+	}
+
+	@Test
+	void notaFiscalTotalVemDaNota() {
+		// The value after TOTAL is the note's own value, not the sum of the item totals.
+		NotaFiscal nota = new NotaFiscal();
+		nota.setItens(List.of(item("CAFE", 2, 7.5, 15.0)));
+		nota.setValor(20.0);
+		assertEquals("CAFE 2 x 7.5 = 15.0\nTOTAL: 20.0", nota.getCorpoPagina());
+	}
+
+	private static ItemVenda item(String nome, int quantidade, double precoUnitario, double valorTotal) {
+		Produto produto = new Produto();
+		produto.setNome(nome);
+		ItemVenda item = new ItemVenda();
+		item.setProduto(produto);
+		item.setQuantidade(quantidade);
+		item.setPrecoUnitario(precoUnitario);
+		item.setValorTotal(valorTotal);
+		return item;
+	}
 }
